When a questionnaire attribute arrives with bad data, the adapter either stores a wrong answer silently or crashes without saying which attribute is at fault. Examples are a masked phone with no value, a chosen or checked option with no key, a select attribute with no available values, and an attribute whose class does not fit its type. The log should name the attribute's key and type and the problem in each of these cases. Stored answers and thrown exceptions must stay as they are, answers the user enters must not be logged, and typing must not flood the log.

The adapter turns attribute descriptions into rows and writes answers into `currentAnswersMap`. In several places it accepts incomplete attribute data and carries on with a substitute value. That keeps the questionnaire usable, but whoever later reads a strange answer cannot tell whether the user entered it or the attribute was broken. I want each substitution to leave a warning that identifies the attribute, without altering what is stored.

The masked phone branch is the clearest case. Its `afterTextChanged` stores `"${attr.valueObject}"`, so a null `valueObject` becomes the four-letter string "null". Take an attribute with key "phone" whose `valueObject` is null while the user types. Today the map gets "phone" to "null" and nothing is logged. With the new lines the map gets the same entry, and the log says that attribute phone of type PHONE is a masked phone with no value. Storing an empty string instead would be tempting, but it changes the answer that is handed on, and this work is only about diagnostics.

That watcher runs on every text change, so an unconditional warning would repeat with each keystroke. A number that is only partly typed may well have no value yet, although that depends on `onPhoneMaskItem` and still has to be checked. I therefore compare with the answer already stored and warn only when it turns into "null". If the value is null for three keystrokes in a row, the first one logs and the other two do not. If it then becomes "123" and later null again, one more warning appears. The map already holds the state needed for this, so no extra flag is required.

The select listener has a similar gap. It looks up the value at the selected position and stores `key.orEmpty()`, so a value without a key is recorded as an empty answer. Suppose the available values have the keys "1" and null, and the user picks position 1. Both the present and the new lines store an empty string, but the new lines also report that the value at position 1 has no key. A pick at position 0 stores "1" and logs nothing. The lookup still happens before anything is stored, so a position outside the list throws just as it does now.

For the collection types, the collector receives pairs of an option and a checked flag, and builds the answer from the checked ones. I count the checked options whose key is null and issue one warning with that number, rather than one warning per option. Unchecked options without a key are ignored, because they contribute nothing to the answer. The count runs on each emission, which probably corresponds to a user action, so the amount of output should stay small.

In both option cases I test for null and not for an empty string. An empty key could be a deliberate "nothing chosen" entry, and a spinner usually reports its initial selection without any action by the user, so warning about empty keys could produce noise for a healthy questionnaire. A null key has no such reading.

A select attribute whose `attributeAvailableValues` is null gets an empty spinner, because the adapter is given `emptyList()` in its place. The user then has nothing to pick, and if the field is required they are probably stuck. An empty list has the same effect on screen, so here I do treat null and empty alike. This check runs once per bind, which means scrolling the row back into view can repeat the warning; I accept that for a defect this visible.

The two casts are a different matter, since they already fail loudly. A `ClassCastException` names the classes involved but not the attribute, and that is the piece needed to find the faulty questionnaire entry. I log the attribute together with the expected and actual class just before the cast, and leave the cast itself alone. Replacing it with a safe cast and skipping the row would hide the failure and change behaviour.

All the warnings go through one small private function next to `TAG`, so every message starts with the same key and type and can be searched for uniformly. It takes the attribute and a description of the problem, and none of the call sites passes text the user entered. Phone numbers and similar personal data therefore stay out of the log. The constructor is not touched, so `QuestionnaireDialog`, which builds the adapter from a context and preferences, needs no change.

A test should bind one faulty attribute of each kind, and check both the warning and the stored answer or the thrown exception. It should also pin down that repeated text changes with a null `valueObject` log once, that an unchecked option without a key logs nothing, and that well-formed attributes produce none of these warnings. A final useful assertion is that text typed into a phone field never appears in a logged message.

@@ -231,7 +231,16 @@
 
                                     override fun afterTextChanged(p0: Editable?) {
                                         p0?.let {
-                                            currentAnswersMap[attr.key] = "${attr.valueObject}"
+                                            val answer = "${attr.valueObject}"
+                                            // Logged only when the answer turns into "null", not on
+                                            // every further keystroke that leaves it so.
+                                            if (attr.valueObject == null && currentAnswersMap[attr.key] != answer) {
+                                                logAttributeProblem(
+                                                    attr,
+                                                    "masked phone has no value, \"null\" is stored as the answer"
+                                                )
+                                            }
+                                            currentAnswersMap[attr.key] = answer
                                         }
                                     }
                                 }
@@ -266,6 +275,13 @@
                 ChatAttributeType.STRING_COLLECTION -> {
                     // The collection types are cast to ChatMultiselectAttribute; an attribute of
                     // another class here makes the cast throw ClassCastException.
+                    // The exception does not tell which attribute is wrong, so that is logged first.
+                    if (attr !is ChatMultiselectAttribute) {
+                        logAttributeProblem(
+                            attr,
+                            "expected ${ChatMultiselectAttribute::class.java.name}, got ${attr.javaClass.name}"
+                        )
+                    }
                     val stringCollectionAttribute = attr as ChatMultiselectAttribute
 
                     if (stringCollectionAttribute.selectedAttributes == null) {
@@ -306,6 +322,13 @@
                             // these writes happen on the main thread.
                             selectedAttributesChannel.receiveAsFlow().onEach { attributesList ->
                                 stringCollectionAttribute.selectedAttributes = attributesList
+                                val keylessCount = attributesList.count { it.second && it.first.key == null }
+                                if (keylessCount > 0) {
+                                    logAttributeProblem(
+                                        stringCollectionAttribute,
+                                        "checked options without a key: $keylessCount, each is stored as an empty part"
+                                    )
+                                }
                                 currentAnswersMap[stringCollectionAttribute.key] = attributesList
                                     .filter {
                                         it.second
@@ -327,8 +350,19 @@
                 ChatAttributeType.SELECT,
                 ChatAttributeType.STRING_SELECT -> {
                     this.findViewById<Spinner>(R.id.chat_attribute_select)?.apply {
+                        // As above, the attribute is logged before the cast throws.
+                        if (attr !is ChatCollectionAttribute) {
+                            logAttributeProblem(
+                                attr,
+                                "expected ${ChatCollectionAttribute::class.java.name}, got ${attr.javaClass.name}"
+                            )
+                        }
                         (attr as ChatCollectionAttribute).let {
-                            // A null list of available values shows an empty spinner.
+                            // A null or empty list of available values shows an empty spinner, which
+                            // gives the user nothing to pick.
+                            if (it.attributeAvailableValues.isNullOrEmpty()) {
+                                logAttributeProblem(it, "no available values, the spinner is empty")
+                            }
                             adapter = StringSpinnerAdapter(
                                 context,
                                 it.attributeAvailableValues ?: emptyList(),
@@ -348,8 +382,15 @@
                                     id: Long
                                 ) {
                                     (attr as ChatCollectionAttribute).let { collectionAttribute ->
-                                        currentAnswersMap[collectionAttribute.key] =
-                                            (collectionAttribute.attributeAvailableValues ?: emptyList())[position].key.orEmpty()
+                                        val selectedKey =
+                                            (collectionAttribute.attributeAvailableValues ?: emptyList())[position].key
+                                        if (selectedKey == null) {
+                                            logAttributeProblem(
+                                                collectionAttribute,
+                                                "value at position $position has no key, an empty answer is stored"
+                                            )
+                                        }
+                                        currentAnswersMap[collectionAttribute.key] = selectedKey.orEmpty()
                                     }
                                 }
 
@@ -393,5 +434,13 @@
          * The log tag is the fully qualified class name.
          */
         private val TAG = QuestionnaireAdapter::class.java.name
+
+        /**
+         * Names the attribute by its key and type. Callers must not put text entered by the user
+         * into [problem], since answers can hold personal data.
+         */
+        private fun logAttributeProblem(attribute: ChatAttribute, problem: String) {
+            Log.w(TAG, "Attribute ${attribute.key} of type ${attribute.type}: $problem")
+        }
     }
 }
